When the chat screen loads its tabs, it only ever learns about success. If the request fails, the server sends an unexpected result code, or the token cannot be renewed, the load ends silently and the user is left with a screen that never changes and no way to try again. If the server keeps rejecting the token, the load never ends at all. The screen should be able to follow a tab load from start to finish, including why it failed and the badge value for a successful one, and retry a failed load. Each load should renew the token at most once. Existing results stay as they are.

Today fetchTabs builds the request, calls getAskTypeTab and updates the tabs in exactly one situation: an ApiResult.Success whose resultCode is "200" leads to updateTabList. Everything else either loops or disappears. A result that is not ApiResult.Success matches no branch, a code other than "200" and "201" matches no branch, and a "201" followed by a failed refreshToken simply ends the coroutine. The existing comment says as much: the tab list and the loading state are left unchanged.

For the screen this silence cannot be told apart from a slow network. It can observe tabList, but tabList only changes on success, so no error view can be tied to it. Because the screen never learns that a load is over, it also has no sound moment at which to offer a retry. The need is therefore an observable state that always reaches an end whenever the calls return.

The second problem is in the "201" branch. When refreshToken returns true, the branch calls fetchTabs again, and that call has no memory of the refresh that has just happened. Another "201" leads to another refresh and another request, without limit. One way into this is already in refreshToken: a null token from the server is stored as an empty string and still reported as success. The next request then goes out with an empty token, which the server probably rejects in the same way.

Two example replies show the difference. Suppose every tab request answers "201" and every refresh returns true. The present code alternates request and refresh for as long as the view model lives. With the new code there are two tab requests and one refresh, and the state ends as Failed with TOKEN_REJECTED. Now suppose the reply carries the code "500". Today nothing observable happens, while the new code publishes Failed with RESULT_CODE and "500" as its resultCode.

The obvious shortcut would be to post false on loadingState. I decide against it, because that event already speaks for the stored params, and a screen that receives false would no longer know which of the two steps went wrong. It is also a SingleLiveEvent, which probably delivers each value only once, so a recreated screen would miss a failure. I use a separate MutableLiveData that keeps its latest value, and loadingState keeps its meaning.

The state is a small sealed class with Idle, Loading, Loaded and Failed. Failed carries a reason, since a failed request, a failed token renewal, a rejected new token and an unknown code may well deserve different messages. I prefer this to a boolean plus an error string, because the screen chooses its own wording and a when over the states stays readable. The unexpected result code travels along only for the case in which it explains something.

Loaded carries badgeState. That field is private and has no getter, so the value that fetchTabs and updateTabList work out never reaches the screen. Handing it over with the successful outcome is the natural moment, because updateTabList has just run and nothing suspends between that call and the read of the field. I leave the rules that compute the value alone.

For the token limit I turn the relaunching of fetchTabs into a suspend function, loadTabs, with a tokenRefreshed parameter. The first call passes false. After a successful refresh it calls itself with true, and a "201" that arrives with true ends the load. The alternative is a counter field on the view model, but that would be shared between overlapping loads and would need a reset, whereas a parameter belongs to a single load. One renewal is enough: if a freshly issued token is rejected, asking again at once is unlikely to help.

The params must still be built again for the second request, because they contain the token. That is why building them moves to its own function, which loadTabs calls for every request. The assignment to token stays qualified with the outer class, since the params object has a property of the same name. All the fields sent to the server are the same as now.

Retrying is only allowed from Failed. On the main thread fetchTabs normally publishes Loading before it reaches its first suspension, so a second tap on a retry button finds Loading and does nothing. Calling fetchTabs directly keeps working in any state, so a screen that reloads its tabs that way is not restricted.

Because direct calls can overlap, an older load could finish after a newer one has started and put its own failure over the newer Loading. A load number settles this: only the load with the highest number may publish its outcome. I do not cancel the older coroutine, because a cancelled call might probably come back as an ordinary failure result. The tab list itself still takes whichever successful reply arrives last, as it does now.

There are a few edge cases to keep in mind. A "200" with null rtnData still becomes an empty list and counts as Loaded, since the server did answer. A failure after an earlier success leaves the earlier tabs in tabList, so the screen can show an error next to them. badgeState can probably be 1 even when only one tab comes back, because fetchTabs sets it to 1 for other ask types before the reply is known. The comment on Loaded warns against using it as an unchecked position.

Existing callers are not affected. ZenraRelChatFragment uses resolveAskNotifyParams, getRecordItem and isLargeMachineDelivery, and none of those changes. getTabListLiveData and getLoadingLiveData keep their signatures, and refreshToken stays public with the same result. An exception thrown by one of the calls would still escape the coroutine as it does today; whether the service ever throws instead of returning a result still has to be checked.

Tests should use a fake service with scripted replies. "200" must give Loading, then Loaded, with the list already set when Loaded arrives. "201" followed by "200" must give two requests, one refresh and Loaded, and the second request must carry the new token. Two "201" replies must end in TOKEN_REJECTED after exactly two requests, and a false refresh must end in TOKEN_REFRESH after one. Finally, a retry must start a request after Failed and none during Loading or after Loaded.

@@ -4,8 +4,9 @@
  * ZenraRelApi. loadNotifyData must run first, because resolveAskNotifyParams,
  * isLargeMachineDelivery and fetchTabs all read the stored params and see null before it has run.
  * fetchTabs sends the current token. A "201" reply calls refreshToken, which stores a new token in
- * the field and AppPrefs before the request is retried. Results reach the screen through the
- * loading event and the tab list LiveData.
+ * the field and AppPrefs before the request is retried. This happens at most once per load, so a
+ * load always ends when the server keeps rejecting the token. Results reach the screen through the
+ * loading event, the tab list LiveData and the tab load state, which also reports failed loads.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.zenrarel.chat
 
@@ -52,7 +53,7 @@
 
     /**
      * Set to 1 by fetchTabs for ask types other than the two service codes, then recomputed by
-     * updateTabList from the tab counts.
+     * updateTabList from the tab counts. The screen receives it in TabLoadState.Loaded.
      */
     private var badgeState = 0
     /**
@@ -72,6 +73,15 @@
      */
     private val loadingState = SingleLiveEvent<Boolean>()
     private val tabList = MutableLiveData<List<TabListItemResult>>()
+    /**
+     * Keeps its latest value, unlike loadingState, so a recreated screen still sees a failed load.
+     */
+    private val tabLoadState = MutableLiveData<TabLoadState>(TabLoadState.Idle)
+    /**
+     * Number of the most recent fetchTabs call. Only that load may publish its outcome. It is read
+     * and changed on the main thread only.
+     */
+    private var latestTabLoadId = 0
 
     /**
      * Read from the handle on every access, so each use sees what saveAskNotifyParams stored last,
@@ -84,6 +94,7 @@
 
     fun getLoadingLiveData(): LiveData<Boolean> = loadingState
     fun getTabListLiveData(): LiveData<List<TabListItemResult>> = tabList
+    fun getTabLoadStateLiveData(): LiveData<TabLoadState> = tabLoadState
     fun getRecordItem(): RtnDataItem? = savedStateHandle["bundle_zenrarel_record_item"]
 
     /**
@@ -184,6 +195,11 @@
                 savedAskNotifyParams?.delyGbEntpCode != null
     }
 
+    /**
+     * Requests the tabs for the stored params. The tab load state changes to Loading first and then
+     * to Loaded or Failed. The tab list changes only on success, so tabs from an earlier load stay
+     * available after a failure.
+     */
     fun fetchTabs() {
         viewModelScope.launch {
             // A null askType also fails both checks, so badgeState becomes 1.
@@ -191,38 +207,72 @@
                 savedAskNotifyParams?.askType != ServiceType.TRANSPORT.code) {
                 badgeState = 1
             }
-            val params: AskTypeTabParams = AskTypeTabParams().apply {
-                // Qualified with the outer class because the params object has its own token
-                // property, which would otherwise be assigned to itself.
-                token = this@ZenraRelChatActivityViewModel.token
-                custNo = SessionManager.getCustNo()
-                entpCode = savedAskNotifyParams?.entpCode
-                delyGbEntpCode = savedAskNotifyParams?.delyGbEntpCode
-                goodsCode = savedAskNotifyParams?.goodsCode
-                orderNumber = savedAskNotifyParams?.orderNumber
-                order_g_seq = savedAskNotifyParams?.order_g_seq
-                order_d_seq = savedAskNotifyParams?.order_d_seq
-                order_w_seq = savedAskNotifyParams?.order_w_seq
-            }
-            // Only a Success result is handled. Other result types, and result codes other than
-            // "200" and "201", leave the tab list and loading state unchanged.
-            when (val apiResult = awsApiService.getAskTypeTab(params)) {
-                is ApiResult.Success -> {
-                    when (apiResult.data.resultCode) {
-                        "200" -> {
-                            updateTabList(apiResult.data.rtnData ?: listOf())
+            val loadId = ++latestTabLoadId
+            tabLoadState.value = TabLoadState.Loading
+            val outcome = loadTabs(tokenRefreshed = false)
+            // A newer load has already published its own Loading state, which the outcome of an
+            // older load must not replace.
+            if (loadId == latestTabLoadId) {
+                tabLoadState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Starts a new tab load if the latest one failed. In any other state nothing happens, so
+     * repeated taps on a retry button do not send repeated requests.
+     */
+    fun retryTabs() {
+        if (tabLoadState.value is TabLoadState.Failed) {
+            fetchTabs()
+        }
+    }
+
+    /**
+     * Sends one tab request and turns the reply into the final state of the load. tokenRefreshed
+     * tells whether this load has already replaced the token.
+     */
+    private suspend fun loadTabs(tokenRefreshed: Boolean): TabLoadState {
+        return when (val apiResult = awsApiService.getAskTypeTab(buildTabParams())) {
+            is ApiResult.Success -> {
+                when (val resultCode = apiResult.data.resultCode) {
+                    "200" -> {
+                        updateTabList(apiResult.data.rtnData ?: listOf())
+                        TabLoadState.Loaded(badgeState)
+                    }
+                    "201" -> {
+                        // A "201" code fetches a new token and re-runs the whole request, params
+                        // included. A second "201" ends the load instead of refreshing again.
+                        when {
+                            tokenRefreshed -> TabLoadState.Failed(TabLoadFailure.TOKEN_REJECTED)
+                            refreshToken() -> loadTabs(tokenRefreshed = true)
+                            else -> TabLoadState.Failed(TabLoadFailure.TOKEN_REFRESH)
                         }
-                        "201" -> {
-                            // A "201" code fetches a new token and re-runs the whole request,
-                            // params included. If the refresh fails, the call ends without
-                            // updating tabs.
-                            if (refreshToken()) {
-                                fetchTabs()
-                            }
-                        }
-                    }
+                    }
+                    else -> TabLoadState.Failed(TabLoadFailure.RESULT_CODE, resultCode)
                 }
             }
+            else -> TabLoadState.Failed(TabLoadFailure.REQUEST)
+        }
+    }
+
+    /**
+     * Built anew for every request, so a retry after refreshToken carries the new token.
+     */
+    private fun buildTabParams(): AskTypeTabParams {
+        val savedParams = savedAskNotifyParams
+        return AskTypeTabParams().apply {
+            // Qualified with the outer class because the params object has its own token property,
+            // which would otherwise be assigned to itself.
+            token = this@ZenraRelChatActivityViewModel.token
+            custNo = SessionManager.getCustNo()
+            entpCode = savedParams?.entpCode
+            delyGbEntpCode = savedParams?.delyGbEntpCode
+            goodsCode = savedParams?.goodsCode
+            orderNumber = savedParams?.orderNumber
+            order_g_seq = savedParams?.order_g_seq
+            order_d_seq = savedParams?.order_d_seq
+            order_w_seq = savedParams?.order_w_seq
         }
     }
 
@@ -241,7 +291,8 @@
             }
         }
         // Set with value rather than postValue, so this must run on the main thread, as the
-        // viewModelScope launch in fetchTabs does.
+        // viewModelScope launch in fetchTabs does. It also means that the new tabs are in place
+        // before fetchTabs publishes Loaded.
         tabList.value = list
     }
 
@@ -262,7 +313,7 @@
         return when (val apiResult = awsApiService.getAskToken(params)) {
             is ApiResult.Success -> {
                 // A null token is stored as an empty string, and the refresh still reports
-                // success.
+                // success. loadTabs then sends the empty token once and gives up if it is rejected.
                 token = apiResult.data.token ?: ""
                 AppPrefs.setZenraRelTokenB(token)
                 true
@@ -275,4 +326,44 @@
         // Uses the same key that the savedAskNotifyParams getter reads.
         savedStateHandle["SAVED_ASK_NOTIFY_APP_PARAMS"] = params
     }
+
+    /**
+     * Progress and outcome of the latest tab load.
+     */
+    sealed class TabLoadState {
+        /** No tab load has started yet. */
+        object Idle : TabLoadState()
+
+        /** A request is running, including a token refresh and the request that follows it. */
+        object Loading : TabLoadState()
+
+        /**
+         * The tab list holds the new tabs, which may be an empty list. badgeState is 0 or 1 and is
+         * not checked against the number of tabs, so 1 is possible with a single tab.
+         */
+        data class Loaded(val badgeState: Int) : TabLoadState()
+
+        /**
+         * The load ended without new tabs. resultCode is set only for RESULT_CODE, and is null
+         * there too if the reply had no code.
+         */
+        data class Failed(
+            val reason: TabLoadFailure,
+            val resultCode: String? = null
+        ) : TabLoadState()
+    }
+
+    enum class TabLoadFailure {
+        /** The tab request itself did not succeed. */
+        REQUEST,
+
+        /** The server rejected the token and no new one could be fetched. */
+        TOKEN_REFRESH,
+
+        /** The server rejected the newly fetched token as well. */
+        TOKEN_REJECTED,
+
+        /** The server replied with a code other than "200" and "201". */
+        RESULT_CODE
+    }
 }
